The delivery address screen handles reloads and load failures poorly. When the edit screen reports a change, the reloaded list is appended to the rows already shown, so every earlier address appears twice. A failed load looks exactly like having no addresses. It shows the same friendly prompt and gives no way to try again short of leaving the screen. Rows from an earlier load can also stay in the adapter behind the placeholder.

A reload should show exactly what the server returned. A failed load should say so, and a tap should retry it.

Today the list is fetched in loadAddressList, once from shouldInit and again from onActivityResult when request 11 comes back with result 12. In onNext it calls adapter.addItems(resList) whenever the list is non-empty. Nothing removes the rows that are already there. The first load is fine, because the adapter starts empty. The reload after adding an address is not. If the screen held A and B, and the user adds C and returns with result 12, the server answers with A, B and C. The adapter then holds A, B, A, B, C, which is five rows for three addresses. Deleting one of the duplicates sends a real delete for an address that still shows in another row.

The empty branch has a related problem. If the reload returns null or an empty list, recyclerView is hidden and emptyView is shown, but the old rows stay in the adapter. The same is true in onError. After a failed load, the adapter can still hold entities the user cannot see. The header's right button still calls setDefaultAddress. That reads adapter.getDefaultAddress(), which can probably still return one of those hidden rows, so a stale address could be sent as the new default. The adapter should always mirror the last answer, and a failure should leave it empty.

The failure case is a usability gap. onError calls super.onError(e), which probably shows the generic error message, and then shows the same placeholder as an empty list. The prompt text is set once in shouldInit to "无论你在哪里，我都要找到你", so a network error tells the user they simply have no addresses. The only way to retry is to back out and come in again, or to open the edit screen and return with result 12. I want the placeholder to say that loading failed and to reload when tapped.

For the reload, I replace the adapter's content rather than append to it. The adapter API the file already uses offers removeAt, getItemCount, addItems and notifyDataSetChanged. There is no clear call among them, so I remove rows from the last index down to 0 with removeAt, then add the new list if it is non-empty, then call notifyDataSetChanged. The loop is bounded by the count taken before it starts, so it cannot spin if getItemCount ever counts something removeAt does not remove. Removing from the end also avoids shifting positions during the loop. deleteAddress already calls notifyDataSetChanged after removeAt, which suggests removeAt does not notify on its own. The extra notify after addItems is harmless even if addItems probably notifies already.

The code itself suggests another option: keep appending, but skip entities whose address id is already present. That still leaves addresses deleted on another device in the list, and it still keeps stale rows after a failure. So replacing the content is the honest behaviour.

Three places toggle emptyView against recyclerView: the delete success path and both callbacks of the list load. The delete path checks each visibility before changing it; the load path sets both directly. I want one pair of helpers. showList hides the placeholder and shows the list. showEmpty(failed) sets the prompt text, records whether the placeholder means failure, and shows the placeholder. The delete path then reduces to showEmpty(false) when the count reaches 0 and showList otherwise. That keeps the comment on the emptyView field true, since every change still sets both views. It also means the prompt text is always right for the state, which matters once the text can change.

The state is a boolean, loadFailed, next to the views. It is set only by those helpers and by the start of a load. The prompt TextView becomes a field, promptView, so it is not looked up again each time. The three texts become private constants. EMPTY_PROMPT keeps exactly the current text. FAILED_PROMPT reads "地址加载失败，点击重试". LOADING_PROMPT reads "正在加载地址…" and replaces the failure text while a request runs, so the user sees that the tap did something.

For the retry I register the activity as the click listener of emptyView and add a case for R.id.no_data to onClick. That is the id shouldInit already uses to find the view, so the id matches. The case reloads only when loadFailed is true. A tap on the placeholder for a genuinely empty list does nothing, and nothing there used to react to taps either. When loadAddressList starts while the placeholder is visible, it clears loadFailed and shows the loading text. A second tap during the request is ignored, and the existing unsubscribe of a running addressListSubscription stays as the last guard.

I deliberately do not add a LoadingDialog to the list load. The file header states that every call except the list load shows one, and the in-place loading text is lighter. It also needs no change to the cancel wiring that the other pipelines use.

Now the edge cases. On the first load, emptyView may already be visible from the layout; whether it is still has to be checked. If it is, the user sees the loading text until the answer arrives, which is an improvement over a misleading "no addresses" line. A reload after result 12 that fails now clears the adapter and shows the failure text with retry. Before, it hid the list, left the rows behind it, and showed the empty prompt. A reload that succeeds with an empty list clears the adapter and shows EMPTY_PROMPT. A delete that empties the list still shows EMPTY_PROMPT. The list must be visible for a delete to happen, so the placeholder cannot be in the failed state at that moment anyway.

One thing I cannot check from this file is how the adapter tracks the chosen default across removeAt and addItems. If it stores a position, that position may point at a different row after a replacement. This is no worse than today, where the position pointed into a list with duplicates. The server's own default flag in the new entities probably drives the initial choice anyway.

Nothing changes for callers. OrderConfirmActivity and ProfileFragment start the screen with intent_key2 as before. Result code 4, the header texts, dispatchKeyEvent and the region download path are untouched. So are the request and result codes 11 and 12. The class comment and the file header gain a sentence about the retry, and the loadAddressList comment says the list is now replaced.

A test should pin down the following. After a first load of two entities and a reload of three, getItemCount is 3, not 5. After a load that fails, the adapter is empty, emptyView is visible, and the prompt reads the failure text. A click on emptyView in that state issues a new getDeliveryAddressList request; in the empty state it does not. A successful retry shows recyclerView and hides emptyView. Deleting the last row shows the empty prompt, not the failure one.

With these pieces, every path that shows or hides the list goes through the two helpers. The adapter always holds exactly the last server answer, or nothing after a failure. The only new user-visible behaviour is the failure text, the loading text, and the tap to retry.

@@ -6,7 +6,8 @@
  * show a LoadingDialog whose cancel unsubscribes the call. Adding an address needs region data: it
  * is read from a local ActiveAndroid table once a SharedPreferences flag says it was downloaded,
  * and otherwise is fetched and cached first. The source extra picks the header texts and whether
- * result code 4 is sent back when the screen closes.
+ * result code 4 is sent back when the screen closes. Every list load replaces the shown rows, and a
+ * failed load shows a failure prompt that reloads the list when tapped.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -55,8 +56,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Also handles clicks for the header's right button and the add-address button; both go through
- * onClick.
+ * Also handles clicks for the header's right button, the add-address button and the empty view's
+ * retry; all go through onClick.
  */
 public class ReceiveAddressListActivity extends HeaderBaseActivity implements View.OnClickListener {
 
@@ -67,6 +68,19 @@
      * place that changes one of the two also sets the other to the opposite state.
      */
     private View emptyView;
+    /**
+     * Prompt inside emptyView; its text tells an empty list, a running load and a failed load apart.
+     */
+    private TextView promptView;
+    /**
+     * True while emptyView shows a failed load, so a tap on it retries; false for an empty list or
+     * while a load is running.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_PROMPT = "无论你在哪里，我都要找到你";
+    private static final String FAILED_PROMPT = "地址加载失败，点击重试";
+    private static final String LOADING_PROMPT = "正在加载地址…";
 
     /**
      * Name of the calling screen from intent_key2, or an empty string when missing; only
@@ -127,20 +141,9 @@
                         // Deleting the last row gives a count of 0, which hides recyclerView and
                         // shows emptyView; any other count makes sure the list is visible.
                         if (adapter.getItemCount() == 0) {
-                            if (emptyView.getVisibility() == View.GONE) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showEmpty(false);
                         } else {
-                            if (emptyView.getVisibility() == View.VISIBLE) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            if (recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showList();
                         }
                     }
                 });
@@ -379,11 +382,52 @@
     }
 
     /**
-     * Fetches the address list and shows it, or shows the empty view when the list is null or
-     * empty or the request fails. Runs when the screen starts and again after the edit screen
-     * reports a change.
+     * Replaces every row in the adapter with the given list; null or an empty list leaves the
+     * adapter empty. Rows are removed from the end so positions do not shift during the loop.
+     */
+    private void replaceAddresses(List<AddressEntity> addresses) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.removeAt(i);
+        }
+        if (addresses != null && !addresses.isEmpty()) {
+            adapter.addItems(addresses);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows recyclerView and hides emptyView.
+     */
+    private void showList() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides recyclerView and shows emptyView with the failure prompt when failed is true, or the
+     * empty-list prompt otherwise. Only the failure state makes a tap on emptyView retry.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        promptView.setText(failed ? FAILED_PROMPT : EMPTY_PROMPT);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the address list and replaces the shown rows with it, or shows the empty view when
+     * the list is null or empty. A failed request empties the adapter and shows the failure prompt,
+     * which retries on tap. Runs when the screen starts, after the edit screen reports a change,
+     * and on a retry.
      */
     private void loadAddressList() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            // While the placeholder is up, it shows progress instead of the failure text, and taps
+            // on it do nothing until the request ends.
+            loadFailed = false;
+            promptView.setText(LOADING_PROMPT);
+        }
         Observable<UserGetDeliveryAddressListResEntity> observable = ApiClientFactory.createService(UserService.class)
                 .getDeliveryAddressList();
         if (addressListSubscription != null && !addressListSubscription.isUnsubscribed()) {
@@ -404,24 +448,24 @@
                 .subscribe(new MWUISubscriber<UserGetDeliveryAddressListResEntity>() {
                     @Override
                     public void onNext(UserGetDeliveryAddressListResEntity responseEntity) {
+                        // The rows are replaced, not appended, so a reload after an edit shows
+                        // each address once.
                         List<AddressEntity> resList = responseEntity.getAddress_list();
-                        if (resList !=null && !resList.isEmpty()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.addItems(resList);
-                            emptyView.setVisibility(View.GONE);
+                        replaceAddresses(resList);
+                        if (adapter.getItemCount() > 0) {
+                            showList();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                         }
                     }
 
-                    // After the base error handling, the list is hidden so that a failed load
-                    // looks the same as having no addresses.
+                    // After the base error handling, the adapter is emptied so no stale row can be
+                    // saved as the default, and the failure prompt offers a retry.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        replaceAddresses(null);
+                        showEmpty(true);
                     }
                 });
         addSubscription(addressListSubscription);
@@ -473,9 +517,12 @@
         // screen's prompt text.
         emptyView.findViewById(R.id.shopping).setVisibility(View.GONE);
         ((ImageView) emptyView.findViewById(R.id.prompt_image)).setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.prompt)).setText("无论你在哪里，我都要找到你");
-
-        // First load; later reloads come from onActivityResult.
+        promptView = (TextView) emptyView.findViewById(R.id.prompt);
+        promptView.setText(EMPTY_PROMPT);
+        // A tap on the placeholder reloads the list, but only after a failed load.
+        emptyView.setOnClickListener(this);
+
+        // First load; later reloads come from onActivityResult and from retries.
         loadAddressList();
 
         return true;
@@ -529,7 +576,8 @@
 
     @Override
     public void onClick(View v) {
-        // The header right button saves the chosen default; the add button opens the edit page.
+        // The header right button saves the chosen default; the add button opens the edit page;
+        // the empty view retries a failed list load.
         switch (v.getId()) {
             case R.id.heading_title_rt_btn:
                 setDefaultAddress();
@@ -537,6 +585,11 @@
             case R.id.add_new_address:
                 openEditAddressPage();
                 break;
+            case R.id.no_data:
+                if (loadFailed) {
+                    loadAddressList();
+                }
+                break;
             default:
                 break;
         }
